The tip list has no end. Once every page has been loaded, pull-up keeps working. Each pull-up asks for the next page number, gets back no entries, and leaves the page counter raised by one. Repeated pulls past the end drift the counter further, so later pages are skipped when new tips arrive.

The list should notice when it has reached the end. It should keep the counter on the last page that had entries and tell the user there is nothing more. It should stop offering pull-up until a refresh from the top brings data again.

Right now a pull-up increments currentPage and calls loadData. When the response arrives, onResponse clears the rows only if currentPage equals pageStart. It adds result.list when that is not null, notifies the adapter and completes the refresh. Nothing looks at whether the page actually held anything. Only onResponseFail moves the counter back one page. A request that succeeds with an empty page is treated exactly like a full one.

Take pages 1 and 2 as the only ones with tips. The user pulls up once more: currentPage becomes 3, the server answers with an empty list, no rows are added, and currentPage stays 3. Another pull-up asks for page 4, then 5, each one an empty answer. Suppose new tips then push entries onto page 3. The next pull-up requests page 6 and misses them entirely. The mode also stays BOTH throughout, so the footer keeps inviting the user to load more when there is nothing to load.

What I want is to treat a successful but empty page as the end of the list. In that case I step currentPage back one, as the failure path already does, so the counter always points at the last page that returned entries. I switch the list to pull-down-only so the footer disappears, and I show a short toast saying there is nothing more. When a later response brings entries, pull-up comes back.

The emptiness check is a local flag computed from result.list before anything is appended. It is true when result.list is null or empty. The existing clear-and-append logic stays as it is, because a page 1 that comes back empty should still clear the old rows, which it does today. After onRefreshComplete, if the page was empty and currentPage is above pageStart, I decrement and show the toast. In every case I then record whether more pages may exist and set the mode accordingly.

For the mode I add a small helper that keeps a boolean field, hasMore, starting at true to match the BOTH mode set in initViews. The helper calls listView.setMode with BOTH or PULL_FROM_START only when the value actually changes. Pull-down remains available in both states, so the user can always refresh from the top. A fresh first page with entries turns pull-up back on through the same helper. I call setMode after onRefreshComplete rather than inside the refresh listener. That way the mode is never swapped while the view is still in its refreshing state.

I considered two other approaches. One was stopping pull-up when a page returns fewer entries than a full page. But nothing here tells me the page size the server uses, and guessing a number would be fragile. The empty-page signal costs one extra request at the end, and that is acceptable. The other approach was a guard inside onPullUpToRefresh that refuses to advance. But once the mode is PULL_FROM_START the listener is never asked for a pull-up, so a guard there would only duplicate the mode switch.

The edge cases need checking. If the very first load returns nothing, currentPage is already pageStart, so it is not decremented and no toast appears. The list is simply empty and pull-up is turned off, since there is clearly no page 2 worth asking for. A pull-down that later finds data restores BOTH. If a pull-down returns an empty first page after the list had content, the rows are cleared, as today, and pull-up is disabled. A failed request goes through onResponseFail unchanged and does not touch hasMore. A transient network error therefore never locks the list into pull-down-only.

For the toast I use android.widget.Toast with ClerkActivity.this as the context. The callback is an anonymous JsonCallback, and the explicit outer reference makes clear which context is meant. The text follows the Chinese used for the title. This needs one new import. The file header comment describes the paging behaviour, so it gains a sentence about the end of the list to stay accurate. The activity is only started by intent from the two tab fragments, and that entry point does not change.

Walking the example through the new lines: pages 1 and 2 hold tips and the user pulls up to page 3. The response is empty, so pageEmpty is true, currentPage goes from 3 back to 2, the toast shows, hasMore becomes false and the mode becomes PULL_FROM_START. Footer pulls are no longer possible. A pull-down sets currentPage to 1, gets entries, sets hasMore true and restores BOTH. The next pull-up asks for page 2 again rather than page 6. In the other example, an initial load of page 1 with an empty list leaves currentPage at 1 and shows no toast, and the list becomes pull-down-only.

A test should pin down that an empty page above pageStart leaves currentPage on the previous page and switches the mode to PULL_FROM_START. It should show that a null list is handled the same as an empty one, and that an empty first page does not decrement below pageStart. It should check that a following non-empty response restores BOTH. It should also confirm that a failed request still decrements as before and leaves the mode alone.

@@ -3,12 +3,16 @@
  * kept in an activity-owned list that is handed to the adapter. A pull-down resets currentPage to
  * pageStart, and a pull-up increments it. The loadData callback clears the rows for the first page
  * and then appends the received entries. A failed request moves currentPage back one page.
+ * A page that comes back without entries marks the end of the list: currentPage returns to the
+ * last page that had entries, pull-up is turned off and a short notice is shown. The next
+ * response that carries entries turns pull-up back on; pull-down stays available throughout.
  */
 package com.pelvedor.gzq.activity.modified;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.TitleActivity;
@@ -34,6 +38,11 @@
 
 	private int pageStart = 1;
 	private int currentPage = pageStart;
+
+	/**
+	 * Whether another page may follow. Starts true to match the BOTH mode set in initViews.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The braces make this an empty anonymous subclass of ArrayList, so it behaves like a plain
@@ -90,6 +99,7 @@
 			public void onResponse(MytipList result, int code, String msg) {
 				// Example: a pull-down to page 1 clears the rows and shows only the new page. A
 				// pull-up to page 2 keeps the rows and appends to them.
+				boolean pageEmpty = result.list == null || result.list.isEmpty();
 				if (currentPage == pageStart) {
 					items.clear();
 				}
@@ -99,6 +109,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+
+				// Example: a pull-up to page 3 that returns no entries sets currentPage back to 2,
+				// so later requests keep counting from the last page that had entries.
+				if (pageEmpty && currentPage > pageStart) {
+					currentPage--;
+					Toast.makeText(ClerkActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				setHasMore(!pageEmpty);
 			}
 
 			@Override
@@ -118,4 +136,15 @@
 				.getMyTipList(currentPage + "")
 				.enqueue(jsonCallback);
 	}
+
+	/**
+	 * Turns pull-up on or off. Pull-down stays available so the list can always be refreshed.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
